The favorites screen gives no diagnostics at all. When the grid stays blank, nothing shows whether the view model delivered a null list, an empty list or real items. Nothing notes that an empty list leaves stale items in the hidden adapter. A view id missing from the layout is silently cached as a miss and only fails later at a cast or null check. An adapter created before the rule set exists receives null without warning, and taps, unfavorites and long presses leave no trace. Debug logs should show each of these, so that problems on the screen can be traced from device logs.

The screen is driven almost entirely by callbacks: the paged-list observer in onCreate, the three FavoriteListener methods that the FavoriteRule calls back into, the toolbar up arrow, and the lazy adapter initializer. None of them writes anything to the log. When a user says the favorites page is blank or a tap did nothing, the code path taken cannot be reconstructed afterwards. I want each decision point on this screen to leave one short line in logcat.

The observer is the most important spot. It folds two different situations into one branch: favorites == null and favorites.isEmpty() both set isEmpty, and both call showEmptyState without submitting anything. The comment above that branch says the adapter keeps its previous items while hidden. That is deliberate, but it means the adapter's contents and the visible state can disagree, and nothing records it. I will log which of the two cases occurred and how many items the adapter still holds. In the other branch I will log the list's size and its loaded count before submitList. For a paged list with placeholders the two can differ, and that difference is exactly what helps when the grid shows gaps.

For example, suppose the adapter currently shows five wallpapers and the view model then emits an empty PagedList. Today the recycler view is hidden, the empty panel appears, and nothing is logged. With the change, the log reads "onChanged: empty list, showing empty state; adapter keeps 5 previous items". If it emits a list of size 20 with 20 loaded, the log reads "onChanged: submitting 20 favorites (loaded 20)" and the behaviour is otherwise identical.

Calling getAdapter() inside the empty branch does not move the point at which the adapter is created. onCreate already calls getAdapter() for setAdapter before it registers the observer, so by the time onChanged runs the lazy value exists and the call only reads it. It does not trigger AdapterInitializer early. I am relying on getItemCount, which every RecyclerView adapter has. FavoriteAdapter is passed straight to setAdapter, so it is one.

The second weak spot is findViewCached. When findViewById returns null, the method stores null in the map, and the next get reads that back as a miss. The comment describes this correctly. But the caller then casts the null and hands it to Intrinsics.checkExpressionValueIsNotNull, or in showEmptyState calls setText on it directly, so the failure appears as an exception at the call site. Nothing says which id was missing. I will log a warning naming the id in hex right where the lookup fails. I chose the hex id over a resource entry name so that the diagnostic path cannot itself throw on an unknown id. The comment on the method gets a clause saying the miss is also logged.

The third is the ordering hazard documented on the ruleSet field. The adapter must not be touched before onCreate assigns ruleSet, or FavoriteAdapter receives null. Today that rule rests only on a comment. I do not want to change behaviour by throwing or by deferring construction. Either would change what a caller gets, and the task is diagnostics only. So AdapterInitializer will log a warning when it runs while ruleSet is still null, and a debug line every time it builds the adapter. The field's comment is updated to say a premature access is logged. In the normal path the debug line appears once, right after the "rule set built" line from onCreate, which makes the ordering visible.

In onCreate I will also log whether the activity is being restored, based on savedInstanceState != null, and note the point where the rule set has been built and the adapter is about to be attached. Together with the initializer line, that gives a clear sequence for a normal start: onCreate, rule set built, adapter created, then the first onChanged.

The listener methods get one debug line each: opening the detail screen, asking the view model to unfavorite, and showing the operation dialog. They log the Wallpaper by string concatenation. Wallpaper probably has a readable toString since it is a model entity, but even the default form identifies the instance well enough to match a tap with the later list update. The long-press log sits before the dialog is shown, and the method still returns true. The up-arrow case in onOptionsItemSelected gets a line too, because it is the only other user action handled here.

I considered a single wrapper method that all of these call. The file has no such helper, and the messages differ in level, some debug and some warning. Plain Log.d and Log.w calls with a private TAG constant match how an Android activity usually logs and keep each line readable where it stands. The TAG is a literal class name rather than getSimpleName, so it cannot change under shrinking and is a compile-time constant. This needs one new import, android.util.Log, and it comes from the platform the file already builds on.

Nothing observable to other code changes. The same views are shown and hidden under the same conditions, submitList receives the same list, the dialog and detail launches are unchanged, and findViewCached still returns and caches exactly what it did. Logging adds no branches that alter control flow. The null checks I add guard only the log statements, and the concatenation in the submit branch runs only where favorites is already known to be non-null.

For tests, a Robolectric check can capture ShadowLog output. Emitting null should produce a "null list" line, and emitting an empty list a distinct "empty list" line. Both should leave the recycler view GONE. A non-empty list should produce the submitting line with its size. Looking up an id absent from favorite_activity through findViewCached should return null and emit exactly one warning per call. Because null is stored and read back as a miss, a second call warns again, which is the intended signal that the id is still missing.

@@ -9,6 +9,7 @@
 package in.eltenix.wa_11_h_a.feature.favorite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +42,16 @@
 
 public final class FavoriteActivity extends BaseActivity implements FavoriteRule.FavoriteListener {
 
+  private static final String TAG = "FavoriteActivity";
+
   private final Lazy viewModel;
   private final Lazy adapter;
   private HashMap viewCache;
 
   /**
    * Built in onCreate and read when the adapter is first created, so the adapter must not be
-   * touched before that point or it would receive null.
+   * touched before that point or it would receive null; such a premature access is logged as a
+   * warning.
    */
   private RuleSet ruleSet;
 
@@ -65,6 +69,7 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // The toolbar's up arrow, enabled in onCreate, behaves like the back button.
+        Log.d(TAG, "onOptionsItemSelected: up navigation");
         onBackPressed();
         return true;
     }
@@ -74,6 +79,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     setContentView(R.layout.favorite_activity);
     setSupportActionBar((Toolbar) findViewCached(ViewIds.toolbar));
     ActionBar actionBar = getSupportActionBar();
@@ -83,6 +89,7 @@
     RuleSet.Builder ruleSetBuilder = new RuleSet.Builder();
     ruleSetBuilder.add(new FavoriteRule(this));
     ruleSet = ruleSetBuilder.build();
+    Log.d(TAG, "onCreate: rule set built, attaching adapter");
     RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -95,8 +102,13 @@
         // keeps its previous items while hidden.
         boolean isEmpty = favorites == null || favorites.isEmpty();
         if (isEmpty) {
+          Log.d(TAG, "onChanged: " + (favorites == null ? "null list" : "empty list")
+              + ", showing empty state; adapter keeps " + getAdapter().getItemCount()
+              + " previous items");
           showEmptyState();
         } else {
+          Log.d(TAG, "onChanged: submitting " + favorites.size() + " favorites (loaded "
+              + favorites.getLoadedCount() + ")");
           ConstraintLayout emptyContainer = (ConstraintLayout) findViewCached(
               ViewIds.emptyContainer);
           Intrinsics.checkExpressionValueIsNotNull(emptyContainer, "emptyContainer");
@@ -125,16 +137,19 @@
 
   @Override
   public void onThumbnailClick(Wallpaper thumbnail) {
+    Log.d(TAG, "onThumbnailClick: opening detail for " + thumbnail);
     DetailActivity.Companion.launch(this, thumbnail);
   }
 
   @Override
   public void onFavoriteClick(Wallpaper thumbnail) {
+    Log.d(TAG, "onFavoriteClick: removing favorite " + thumbnail);
     getViewModel().unfav(thumbnail);
   }
 
   @Override
   public boolean onThumbnailLongClick(Wallpaper thumbnail) {
+    Log.d(TAG, "onThumbnailLongClick: showing operation dialog for " + thumbnail);
     ThumbnailOperationDialog.Companion
         .newInstance(thumbnail).show(getSupportFragmentManager(), null);
 
@@ -144,7 +159,8 @@
 
   /**
    * Looks each id up once and keeps the view in a map; a lookup that finds no view stores null,
-   * which reads back as a miss, so that id is searched again next time.
+   * which reads back as a miss, so that id is searched again next time. Every failed lookup is
+   * logged as a warning with the id, so a view missing from the layout can be identified.
    */
   public View findViewCached(int id) {
     if (this.viewCache == null) {
@@ -154,6 +170,10 @@
     View view = (View) this.viewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "findViewCached: no view for id 0x" + Integer.toHexString(id)
+            + " in current layout");
+      }
       this.viewCache.put(id, view);
     }
 
@@ -173,6 +193,10 @@
 
     @Override
     public final FavoriteAdapter invoke() {
+      if (ruleSet == null) {
+        Log.w(TAG, "Adapter created before onCreate built the rule set; it receives null");
+      }
+      Log.d(TAG, "Creating FavoriteAdapter");
       return new FavoriteAdapter(ruleSet);
     }
 
